A question can invite only one expert. Picking a second one silently replaces the first, and an invitation, even the one filled in from the hot experts list, can never be taken back. Askers should be able to invite several experts to one question, see them all on the expert row, and drop any of them before publishing. Once someone is invited, tapping the row may show the current invitations first. Each expert should appear once in the published description, in the mention form used today. A picker answer without an expert should leave existing invitations alone.

The screen keeps its invitation in a single field, expert, and everything about inviting follows from that. setExpert overwrites the field and rewrites the label, onCreate calls it with the KEY_EXPERT_USERNAME extra, and onActivityResult calls it with whatever the picker returns under KEY_EXPERT. There is room for exactly one person, and the last writer wins.

That has two consequences for the asker. Someone who wants two opinions taps the row again, picks a second expert, and the first vanishes without a word. And someone who arrives with an expert already filled in has no deliberate way back to none: cancelling the picker keeps the current one, and picking only swaps it. The hot expert adapter starts this screen with an expert bean under KEY_EXPERT_USERNAME, so that second case is an ordinary route into the screen.

I want the state to be a list, experts, in invitation order, with the label and the description both derived from it. Since the list is final and starts empty, the null check that doPublish needs today disappears: looping over no experts appends nothing. The incoming extra keeps its single-bean type, so that adapter goes on working as it is, and a launch without the extra simply shows the plain choose label.

Adding goes through addExpert, which ignores null and ignores somebody who is already invited. For the comparison I use the mention text, the "@" followed by cname and the userName in brackets, rather than bean equality. The bean from the launching intent and the one from the picker are separate deserialised objects, and I would have to check whether DatasBean defines equals at all. The mention is also precisely what must not appear twice in the description, so it is the right thing to compare. Two experts who share a cname but have different accounts still count as two people.

The null case is a small shift in behaviour. Today a RESULT_OK whose data lacks KEY_EXPERT passes null to setExpert and wipes the invitation. With several people invited, losing all of them because of an incomplete answer would be a poor outcome, so such an answer now changes nothing. It still has to be checked that the picker does not use this as a way to say "nobody"; probably it just returns the tapped row.

Removal needs a place in the interface. A long press on the row would be cheap, but nobody would discover it, and I have no existing text to explain it. Making a second pick of the same expert toggle them off is equally obscure. A checklist explains itself: the invited people are listed with ticks, and clearing a tick drops that person on confirmation. So a tap goes straight to the picker while nobody is invited, exactly as now, and opens the checklist once somebody is.

The checklist has three ways out. OK applies the ticks, cancel leaves the list as it was, and a neutral button labelled with the existing community_choose_expert text applies the ticks and then opens the picker. That costs one more tap for a second expert, which seems fair given that the same dialog shows who is already on the question. OK and cancel come from the platform's own strings, so no new text resource is needed. The platform AlertDialog is enough here, and it brings only one import.

One hazard in the dialog deserves care. Two very quick taps on the row could queue two dialogs before the first one covers it. If the second removed people by index, its positions could be stale by then and run past the end of a shortened list. So dropExperts gets the snapshot the dialog was built from and removes the objects themselves; removing somebody who has already gone is harmless.

The label keeps its present look for one person: the choose text, a full-width colon, and the cname. Further names follow, separated by the Chinese enumeration comma, which suits the colon already used there. With nobody invited it is the bare choose text. A long row of names may wrap or be cut off, depending on how the layout sets up that TextView, so that needs a look on a narrow screen. The checklist shows the full mentions in any case, so people with the same name can be told apart.

Take the description "help" and a tap on expert N with account u1, followed by a second pick, M with account u2. Under the present lines the second setExpert replaces the first, and doPublish sends "help @M(u2)"; N is gone from both the label and the text. Under the new lines both stay in the list and the description becomes "help @N(u1) @M(u2)". If N is then picked again, addExpert finds the same mention and the result does not change.

Now take an empty description with only N invited from the launching intent. Today the text is " @N(u1)" before the trim and "@N(u1)" after it, and there is no way to publish without the mention. The new loop builds the same string and trims it the same way, so the one-expert result is identical. If the asker clears N's tick and confirms, the list is empty, the label returns to the plain text, and an empty description is sent.

The format matters because the server probably looks for mentions in the text. I keep each one character for character as it is and put a single space between them, which is the same separator that stands between the description and the mention today. Whether the server notifies every person mentioned or only the first is worth confirming, but the text itself stays readable either way. I set no upper limit on invitations, since nothing in this code suggests a number and an invented one would only surprise people.

I leave recreation of the activity as it stands. onCreate takes its expert from the launching intent, so a pick made before the activity is rebuilt is lost today, and the list will be lost the same way. Keeping it would be a separate concern, and it belongs with whatever is decided for the rest of the form. The file's opening comment speaks of one optional expert and one mention, so its wording has to move to the plural along with the code.

Tests should pin the description for zero, one and two experts, including an empty description, and check that a repeated pick adds nothing. They should also cover two experts with the same cname and different accounts, a picker answer without KEY_EXPERT, and the checklist: OK with one tick cleared, cancel after clearing a tick, and the neutral button, which has to apply the ticks before the picker opens. A last case is the untouched path, where a tap with nobody invited opens the picker directly.

@@ -1,13 +1,14 @@
 /*
  * Publishes a question with a points reward. onCreate fills in the title from the previous step,
- * an optional invited expert and a grid of fixed reward options, then asks CommunityAskPresent for
+ * any invited experts and a grid of fixed reward options, then asks CommunityAskPresent for
  * the user's exchange points. Until that answer arrives the limit is 0, so only the 0-point option
  * can be picked; getExchangePoint then rebuilds the grid with the real limit. On publish,
- * checkInput enforces title length, plate and affordability, and doPublish appends the expert
- * mention to the description before sending.
+ * checkInput enforces title length, plate and affordability, and doPublish appends a mention of
+ * each invited expert to the description before sending.
  */
 package com.ixranix.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +48,10 @@
     private MyGridView gvReward;
     private CommunityAskPresent askPresent;
     /**
-     * The invited expert, or null when there is none; it is set only through setExpert, so the
-     * label stays in step with it.
-     */
-    private CommunityExpert.DatasBean expert;
+     * The invited experts in the order they were added, each one once; empty when there are none.
+     * It changes only through addExpert and dropExperts, so the label stays in step with it.
+     */
+    private final List<CommunityExpert.DatasBean> experts = new ArrayList<>();
     /**
      * Holds one CommunityPoint per POINTS entry in the same order, so a grid position indexes
      * straight into this list.
@@ -88,10 +89,10 @@
         if (!TextUtils.isEmpty(title)) {
             etTitle.setText(title);
         }
-        // A null extra leaves no expert and shows the plain choose label.
-        setExpert((CommunityExpert.DatasBean) getIntent().getSerializableExtra(CommunityConstantsData.KEY_EXPERT_USERNAME));
-        tvExpert.setOnClickListener(v -> startActivityForResult(new Intent(this, CommunityChooseExpertActivity.class),
-                CommunityConstantsData.EXPERTS_REQUEST_CODE));
+        // Starts with the plain choose label; a null extra leaves it at that.
+        showExperts();
+        addExpert((CommunityExpert.DatasBean) getIntent().getSerializableExtra(CommunityConstantsData.KEY_EXPERT_USERNAME));
+        tvExpert.setOnClickListener(v -> manageExperts());
 
         for (int p : POINTS) {
             points.add(new CommunityPoint(p));
@@ -130,11 +131,81 @@
         gvReward.setAdapter(new CommunityRewardAdapter(this, points, userPoints));
     }
 
-    private void setExpert(CommunityExpert.DatasBean expert) {
-        this.expert = expert;
-        // Shows the label alone, or the label, a full-width colon and the expert's cname.
-        tvExpert.setText(expert == null ? getString(R.string.community_choose_expert)
-                : getString(R.string.community_choose_expert) + "：" + expert.getCname());
+    /**
+     * Invites one more expert. Null, or an expert who is already invited, changes nothing.
+     */
+    private void addExpert(CommunityExpert.DatasBean expert) {
+        if (expert == null) {
+            return;
+        }
+        for (CommunityExpert.DatasBean invited : experts) {
+            if (mention(invited).equals(mention(expert))) {
+                return;
+            }
+        }
+        experts.add(expert);
+        showExperts();
+    }
+
+    /**
+     * Withdraws the listed experts whose tick was cleared. They are removed as objects, not by
+     * position, because the list may have changed since the dialog was opened.
+     */
+    private void dropExperts(List<CommunityExpert.DatasBean> listed, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                experts.remove(listed.get(i));
+            }
+        }
+        showExperts();
+    }
+
+    private void showExperts() {
+        // Shows the label alone, or the label, a full-width colon and the experts' cnames.
+        StringBuilder label = new StringBuilder(getString(R.string.community_choose_expert));
+        for (int i = 0; i < experts.size(); i++) {
+            label.append(i == 0 ? "：" : "、").append(experts.get(i).getCname());
+        }
+        tvExpert.setText(label.toString());
+    }
+
+    /**
+     * Opens the picker while nobody is invited; otherwise shows the invited experts as a ticked
+     * list, where clearing a tick withdraws the invitation and the neutral button adds another.
+     */
+    private void manageExperts() {
+        if (experts.isEmpty()) {
+            pickExpert();
+            return;
+        }
+        List<CommunityExpert.DatasBean> listed = new ArrayList<>(experts);
+        String[] names = new String[listed.size()];
+        boolean[] ticked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mention(listed.get(i));
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropExperts(listed, ticked))
+                .setNeutralButton(R.string.community_choose_expert, (dialog, which) -> {
+                    dropExperts(listed, ticked);
+                    pickExpert();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickExpert() {
+        startActivityForResult(new Intent(this, CommunityChooseExpertActivity.class),
+                CommunityConstantsData.EXPERTS_REQUEST_CODE);
+    }
+
+    /**
+     * The form in which an expert is written into the description, for example "@N(u1)".
+     */
+    private String mention(CommunityExpert.DatasBean expert) {
+        return "@" + expert.getCname() + "(" + expert.getUserName() + ")";
     }
 
     /**
@@ -152,10 +223,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the expert picker that carries data replaces the expert;
-        // cancelling keeps the current one.
+        // Only a RESULT_OK from the expert picker that carries an expert adds to the invited ones;
+        // cancelling leaves them as they are.
         if (requestCode == CommunityConstantsData.EXPERTS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            setExpert((CommunityExpert.DatasBean) data.getSerializableExtra(CommunityConstantsData.KEY_EXPERT));
+            addExpert((CommunityExpert.DatasBean) data.getSerializableExtra(CommunityConstantsData.KEY_EXPERT));
         }
     }
 
@@ -182,13 +253,14 @@
 
     @Override
     protected void doPublish(String images) {
-        String des = etDes.getText().toString().trim();
-        if (expert != null) {
-            // Example: description "help" with cname N and userName u1 gives "help @N(u1)". With
-            // an empty description, the trim removes the leading space.
-            des = (des + " @" + expert.getCname() + "(" + expert.getUserName() + ")").trim();
-        }
-        askPresent.publishAsk(plate.getCatalogId(), etTitle.getText().toString().trim(), des, selectedPoint(), images);
+        StringBuilder des = new StringBuilder(etDes.getText().toString().trim());
+        // Example: description "help" with experts N (u1) and M (u2) gives "help @N(u1) @M(u2)".
+        // With an empty description, the trim below removes the leading space.
+        for (CommunityExpert.DatasBean expert : experts) {
+            des.append(" ").append(mention(expert));
+        }
+        askPresent.publishAsk(plate.getCatalogId(), etTitle.getText().toString().trim(), des.toString().trim(),
+                selectedPoint(), images);
     }
 
     @Override
